The saved-entries database spells its table and column names as bare strings in several places, and reads query results purely by column position. Loading the saved list only works while the table's columns stay in exactly the order id, dist, name, tah, vil, type, photo, and the name lookup relies on the id being the first column of a select *. Any future column added or reordered would silently shift every field. The schema names should live in one place, and results should be read by column name, with no change to what callers get back.

Today the table is described three times over in raw text. The create statement in onCreate names the table saved and its seven columns. The lookup in findSavedIdByName writes "select * from saved where name=?". The listing in getAllSaved writes "select * from saved order by id desc". None of these share anything, so a typo or rename in one of them is not caught until a query fails at run time.

The more serious weakness is how results are read. getAllSaved pulls values out with cursor.getInt(0) and cursor.getString(1) through getString(6), and its own comment admits that the column order of the table must stay id, dist, name, tah, vil, type, photo for this to work. findSavedIdByName likewise selects every column and then trusts that position 0 is the id. Because both queries use select *, the positions come from the table definition, not from the query, so the reading code is coupled to a statement in a different method. Adding a column anywhere but at the end, or rebuilding the table in a migration with a different order, would put the tehsil into the village field and so on, without any error.

I want one set of private constants for the table name and each column, used to build the create statement and both queries, and I want every value read through cursor.getColumnIndexOrThrow with the matching column name. The constants stay private because nothing outside this class needs them yet; callers keep passing their own statements to runSql as they do now, and I am not touching that method.

The create statement has to come out character for character as it is today, because the helper only runs onCreate when uk.db does not exist, and existing installations already hold a table built from the old text. Concatenating the constants with the same spaces and type words reproduces "create table saved(id INTEGER PRIMARY KEY AUTOINCREMENT, dist TEXT, name TEXT, tah TEXT, vil TEXT, type TEXT, photo TEXT)" exactly, so the schema version stays at 1 and onUpgrade stays empty. Nothing stored changes.

For getAllSaved I move the row-to-record mapping into a small private readRecord(Cursor) method that looks each column up by name. The query keeps select * and keeps "order by id desc", so rows still come newest first; only the way fields are picked out of each row changes. I considered listing the columns explicitly in the select instead, which would also fix the positions, but that still leaves the reader counting positions in two places that must agree. Reading by name removes the counting altogether. Looking the index up per row costs a hash lookup per field, which is negligible for this table.

For findSavedIdByName I narrow the query to select only the id column and read it through its looked-up index. The rest of the method stays as it is: the name still goes through String.valueOf, so a null name is still searched as the text "null"; the result starts at "N" and is overwritten by each matching row, so with several matches the id of the last row the cursor yields is still returned. The existing comment about that stays true, and I fix the one in getAllSaved, which would otherwise claim a position dependency that no longer exists.

Take a saved row with id 3 and name "00003::हर्रावाला::देहरादून". Under the present lines getAllSaved returns a record whose name comes from getString(2), and under the new lines getColumnIndexOrThrow("name") resolves to that same column for a table built by onCreate, so getName() returns the same string and the list size is unchanged. findSavedIdByName on that name returns "3" either way, and for a name with no row it returns "N" in both versions. Where the code would now differ is a table whose columns sit in another order: the old code would scramble fields, the new code still fills each field correctly. If a column were missing altogether, getColumnIndexOrThrow raises an IllegalArgumentException instead of returning a wrong or out-of-range value, which I prefer to silent corruption.

Callers see no difference. SavedActivity and SplashActivity read the list from getAllSaved, WebActivity and webMainActivity compare the string from findSavedIdByName, and all of them keep receiving the same records in the same order and the same id strings. The method signatures are unchanged.

A test should pin down that a freshly created database still produces a table whose rows round-trip through getAllSaved with every field in its right place, distinct values in each column so a swap would show, and that findSavedIdByName returns the id of the last matching row the cursor yields and "N" for an unknown name. The existing test already checks a name and the list sizes; distinct district, tehsil, village, type and photo values would cover the rest of the mapping.

@@ -16,6 +16,17 @@
 import java.util.ArrayList;
 
 public class SavedDatabase extends SQLiteOpenHelper {
+    // Table and column names of uk.db; the create statement and every query below are built
+    // from these so the schema is spelled out in one place.
+    private static final String TABLE_SAVED = "saved";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DISTRICT = "dist";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TEHSIL = "tah";
+    private static final String COLUMN_VILLAGE = "vil";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_PHOTO = "photo";
+
     public SavedDatabase(Context context) {
         super(context, "uk.db", null, 1);
     }
@@ -24,7 +35,14 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when uk.db does not exist yet; SQLite assigns id, and every other column is
         // stored as text.
-        db.execSQL("create table saved(id INTEGER PRIMARY KEY AUTOINCREMENT, dist TEXT, name TEXT, tah TEXT, vil TEXT, type TEXT, photo TEXT)");
+        db.execSQL("create table " + TABLE_SAVED + "("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_DISTRICT + " TEXT, "
+                + COLUMN_NAME + " TEXT, "
+                + COLUMN_TEHSIL + " TEXT, "
+                + COLUMN_VILLAGE + " TEXT, "
+                + COLUMN_TYPE + " TEXT, "
+                + COLUMN_PHOTO + " TEXT)");
     }
 
     @Override
@@ -32,14 +50,15 @@
     }
 
     public String findSavedIdByName(String name) {
-        String query = "select * from saved where name=?";
+        String query = "select " + COLUMN_ID + " from " + TABLE_SAVED + " where " + COLUMN_NAME + "=?";
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(name)});
         // Stays "N" when no row matches. With several matches, the loop keeps the id of the last
         // row the cursor yields. A null name becomes the text "null" through String.valueOf.
         String value = "N";
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
         while (cursor.moveToNext()) {
-            value = "" + cursor.getInt(0);
+            value = "" + cursor.getInt(idIndex);
         }
         cursor.close();
         db.close();
@@ -49,23 +68,27 @@
     public ArrayList<SavedRecord> getAllSaved() {
         ArrayList<SavedRecord> records = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
-        // Rows come newest id first; columns are read by position 0 to 6, so the table's column
-        // order must stay id, dist, name, tah, vil, type, photo.
-        Cursor cursor = db.rawQuery("select * from saved order by id desc", null);
+        // Rows come newest id first; columns are looked up by name, so their order in the table
+        // does not matter.
+        Cursor cursor = db.rawQuery("select * from " + TABLE_SAVED + " order by " + COLUMN_ID + " desc", null);
         while (cursor.moveToNext()) {
-            SavedRecord record = new SavedRecord();
-            record.setRecordId(cursor.getInt(0));
-            record.setDistrict(cursor.getString(1));
-            record.setName(cursor.getString(2));
-            record.setTehsil(cursor.getString(3));
-            record.setVillage(cursor.getString(4));
-            record.setType(cursor.getString(5));
-            record.setPhoto(cursor.getString(6));
-            records.add(record);
+            records.add(readRecord(cursor));
         }
         cursor.close();
         db.close();
         return records;
+    }
+
+    private SavedRecord readRecord(Cursor cursor) {
+        SavedRecord record = new SavedRecord();
+        record.setRecordId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        record.setDistrict(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DISTRICT)));
+        record.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        record.setTehsil(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEHSIL)));
+        record.setVillage(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VILLAGE)));
+        record.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
+        record.setPhoto(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHOTO)));
+        return record;
     }
 
     public void runSql(String sql) {
